Callers of establishPPRCCommand have to name the PPRC type even when their establish options already settle it. If they pass null for the type alongside a synchronous option, the call is refused as a mismatch. If they pass null with no such option, an array ending in an empty slot goes to the PPRC service. A null type should mean that the options decide: synchronous stands for MMIR, extended distance for GCP. Options that hold neither or both should be refused with an IllegalArgumentException before anything reaches the service. Calls that name a type must behave as they do today.

establishPPRCCommand hands the caller's options and pprcType to addPPRCTypeOption and sends the resulting array to the PPRC service. That helper does two jobs with the type. It checks it against a synchronous or extended-distance option that is already in the array, and it appends the matching option when there is none. Both jobs assume that a type has been named, yet the first shows that the options can carry the same information on their own. A caller holding a complete set of options therefore has to say the same thing twice.

Leaving the type null works badly today. With options [Synchronous] and a null type, the scan stops at the synchronous option, null does not match it, and an IllegalArgumentException results, although nothing contradicts anything. With options [A], where A is some unrelated option, the new array has two slots, neither type comparison holds for null, and the service receives [A, null]. The first outcome refuses a sensible request. The second passes on a request that names no type at all, and the service probably fails on it in a way that is harder to trace.

I want null to mean that the options decide. The natural place to settle this is at the top of establishPPRCCommand, before addPPRCTypeOption runs: a named type is used as given, and a null one is worked out by a new private findPPRCType. The rest of the path then always has a real type to work with. The alternative is to teach the scan inside addPPRCTypeOption about null, but that scan stops at the first type option it meets, so it would accept [Synchronous, ExtendedDistance] as synchronous purely because of the order. When the options are the only source of the type, that is a guess I do not want to make.

So findPPRCType reads the whole array and remembers whether it saw each kind. Exactly one kind gives MMIR or GCP. Both kinds, or neither, give an IllegalArgumentException, which is the exception this class already uses for options that clash with the type. The two cases get separate messages, because the remedy differs: in one the caller has to drop an option, in the other the caller has to add one or name the type. The same kind appearing twice is not a contradiction, so it is accepted.

With the new lines, [Synchronous] and null resolve to MMIR. addPPRCTypeOption then finds the matching option and returns the caller's array unchanged, so the service gets [Synchronous]. [A, ExtendedDistance] and null resolve to GCP and also go through as they are. [A] and null now stop with an exception before the service is asked for, and so does an empty array with null. [A] with MMIR still becomes [A, Synchronous], since a non-null type skips the new lookup altogether.

EssniService passes its pprcType and options straight into this method, and that call compiles as before because the signature stays the same. Whether the code further up ever lets a null type through still has to be checked. If it does so without a type option, it will now see an IllegalArgumentException instead of whatever the service makes of the empty slot. The opening comment should mention that the type may be left out, the public method needs a description of what null means, and the comment on addPPRCTypeOption should say that its type is already settled.

A test should use a stand-in service that captures the options array. It should pin down that null with a single type option delivers the very same array, for both kinds and with the option in a later position. It should also check that null with neither kind, and null with both kinds in either order, throws and never calls establish. One case per named type with an unrelated option guards the existing appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts PPRC copy relationships for volume pairs. Before that, it adds to the caller's options
  * the establish option that matches the requested PPRC type: synchronous for MMIR and extended
- * distance for GCP.
+ * distance for GCP. A caller whose options already hold one of these two may pass null as the type;
+ * the type is then taken from the options.
  */
 package com.ibm.hsg.sra.ds;
 
@@ -17,9 +18,15 @@
 
 public class EstablishPPRCCommand
 {
+    /**
+     * Establishes the given pairs. A null pprcType means that pprcEstablishOptions decide the type:
+     * they must then hold a synchronous or an extended-distance option, but not both. If they hold
+     * neither or both, an IllegalArgumentException is thrown and nothing is sent to the service.
+     */
     public NICopyResult[] establishPPRCCommand(EssniService essniService, PPRCType pprcType, NIResourceIDPair[] pairs, NIPPRCEstablish[] pprcEstablishOptions) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException 
     {
-        NIPPRCEstablish[] optionsWithPPRCType = addPPRCTypeOption(pprcEstablishOptions, pprcType);
+        PPRCType effectiveType = pprcType == null ? findPPRCType(pprcEstablishOptions) : pprcType;
+        NIPPRCEstablish[] optionsWithPPRCType = addPPRCTypeOption(pprcEstablishOptions, effectiveType);
         // Exceptions from the PPRC service propagate unchanged to the caller.
         return essniService.getESSNIServices().getPPRCService().establish(pairs, optionsWithPPRCType);
     }
@@ -28,7 +35,8 @@
      * Returns a new array one slot longer, with the type option appended after copies of the
      * originals; for example, options [A] with MMIR become [A, Synchronous]. The scan stops at the
      * first synchronous or extended-distance option. If it matches pprcType, the original array is
-     * returned unchanged; otherwise an IllegalArgumentException is thrown.
+     * returned unchanged; otherwise an IllegalArgumentException is thrown. The type is already
+     * settled here, so pprcType is never null.
      */
     private NIPPRCEstablish[] addPPRCTypeOption(NIPPRCEstablish[] originalArray, PPRCType pprcType)
     {
@@ -63,4 +71,30 @@
         }
         return optionsWithPPRCType;
     }
+
+    /**
+     * Returns the PPRC type that the options themselves specify: MMIR for a synchronous option and
+     * GCP for an extended-distance one. All options are read, so that a contradictory array is
+     * rejected whatever its order; for example, [A, Synchronous] gives MMIR, while [A] and
+     * [Synchronous, ExtendedDistance] cause an IllegalArgumentException.
+     */
+    private PPRCType findPPRCType(NIPPRCEstablish[] options)
+    {
+        boolean synchronous = false;
+        boolean extendedDistance = false;
+        for(int i = 0; i < options.length; i++)
+        {
+            synchronous |= options[i] instanceof NIPPRCEstablishSynchronous;
+            extendedDistance |= options[i] instanceof NIPPRCEstablishExtendedDistance;
+        }
+        if (synchronous && extendedDistance)
+        {
+            throw new IllegalArgumentException("Options specify both synchronous and extended distance");
+        }
+        if (!synchronous && !extendedDistance)
+        {
+            throw new IllegalArgumentException("No PPRC type given and none specified by the options");
+        }
+        return synchronous ? PPRCType.MMIR : PPRCType.GCP;
+    }
 }
